Both the settings screen and the content builder show RSS channels as one accordion pane per category. The only way to find a channel is to open categories one by one and read URLs. With many feeds that is slow, and it makes it easy to delete the wrong entry. The channel list should have a text filter above it. Typing narrows every category to the channels whose URL contains the text, ignoring case. Each title shows how many of its channels match. Categories with no match disappear, and a short message appears when nothing matches. Clearing the text restores today's view.

Today `buildGui` groups the channels with `buildChannelsByCategories`. It turns each group into a `ListView` backed by a plain `ObservableList` copied from the group and wraps that list in a `TitledPane` titled with the category and its size. The panes go into an `Accordion` inside a `ScrollPane`, and the scroll pane goes into a `VBox`. Once built, nothing changes: each list's items, its preferred height and its title are set exactly once. The only way to locate a channel is to expand categories and scan the bold URL labels in the cells.

Both callers use this node as their main way of working with channels. The settings controller passes a deleter and no selection consumer, and the content builder passes a selection consumer. So the missing search hurts in two places, when picking a feed to use and when picking one to delete. Because the lists are sized to show every row, a large category becomes a long block inside the outer scroll pane, and scanning it by eye is error prone.

The fix belongs in this builder, not in the controllers. The builder owns the per-category lists and the titles. Putting the filter here means both screens get it at once, and neither controller has to reach into the accordion it receives. The method signature stays the same, so both call sites compile unchanged and still get a `Node` anchored on all four sides.

The natural tool is already in the JavaFX library the file uses. A `FilteredList` from `javafx.collections.transformation` wraps each category's `ObservableList`, and setting its predicate narrows what the `ListView` shows without rebuilding anything. I keep the original `ObservableList` as the source, now called `allItems`, and hand the `FilteredList` to `list.setItems`. With no predicate a `FilteredList` shows every source element. So the very first `items.size() * 25` still equals the group size, and the initial view is exactly what it is now.

The other way the code suggests is to regroup and rebuild the whole accordion on every keystroke by calling `buildChannelsByCategories` again on a filtered copy of `channels`. That would throw away the cells, the expanded state and any selection each time the text changes, and it would also recreate the selection listeners. Filtering in place keeps the same `ListView` and `TitledPane` objects alive. The shared `RssChannelCellFactory` and the click handler from `setUpChannelSelectionListener` keep working without any change.

Each category needs a little state: the category name, its full size, the pane, the list and the filtered items. I keep these together in a small private static class. It has one method that applies a lower-cased query, sets `prefHeight` to shown rows times 25, and sets the title. The method returns whether anything matched. `buildGui` collects one of these per map entry into a list called `sections`. The list follows the `LinkedHashMap` order, so it also remembers the original pane order.

The title keeps its current form while no filter is active, and that case is important. A category "news" holding 3 channels still reads "news (3)" before typing and again after clearing. While a filter is active, the title reads "news (1 of 3)", so the user can see the category is narrowed and not just small. The comment above the `TitledPane` construction has to mention this second form. The comment about preferred height must also change: it now holds for the shown rows, and the filter recomputes it.

Categories with no match should leave the accordion. I considered hiding them with `setVisible(false)` and `setManaged(false)`, but the accordion's skin probably lays out its panes itself, so those flags may not take effect. The robust way is to rebuild the accordion's pane list with `getPanes().setAll(...)`, using the sections that still match, in their original order. When the query is cleared, every section matches again, and the panes come back in first-seen order.

The expanded pane needs care. If the expanded pane is among the removed ones, I collapse it with `setExpanded(false)`, so it does not come back expanded later alongside another pane. Then I expand the first remaining pane, or set none if nothing is left. If the user had collapsed everything, the expanded pane is null and I leave it that way, so the filter never opens a category on its own. A pane that stays visible keeps its expanded state. `setExpandedPane` is already how the builder opens the first pane, so relying on it for the replacement is consistent with the existing code.

When no category matches a non-empty query, an empty scroll pane would be confusing. A `Label` sits between the text field and the scroll pane. It is hidden and unmanaged by default, so it takes no space, and it is shown only when the query is non-empty and no pane remains. For an empty channel list with no filter typed, the label stays hidden, just as today the view is simply empty. The empty-accordion guard in `buildGui` still protects the initial `get(0)`.

Matching lower-cases both the URL and the trimmed query with `Locale.ROOT`, so the result does not depend on the user's default locale. Whitespace-only input counts as no filter and restores the full titles. I add no null check on `getUrl`, because the existing sort with `Comparator.comparing(RssChannel::getUrl)` already assumes URLs are present. The query passed into the predicate is a method parameter and never reassigned, so the lambda can capture it. `accordion` in `buildGui` is also effectively final, so the text listener can capture it too.

Here is an example. Take channels "news" a.com/rss, b.com/feed, c.com/rss and "tech" d.org/feed. Today this always gives two panes, "news (3)" with a preferred height of 75 and "tech (1)" with 25, and "news" is expanded. With the new lines and "FEED" typed, the panes are "news (1 of 3)" showing only b.com/feed at a height of 25, and "tech (1 of 1)". "news" stays expanded because it still matches. If "org" is typed instead, only "tech (1 of 1)" remains. The collapsed "news" pane leaves, and "tech" becomes the expanded pane. With "xyz", the accordion holds no panes and the message label appears.

Callers will notice one thing: the node now starts with a text field and may show the message label, both above the scroll pane. `VBox.setVgrow` still applies only to the scroll pane, so it keeps filling the remaining height. Selection and deletion are untouched. A filtered-out item leaves the list's selection through the `FilteredList`, and clicks still hand on whatever is selected. The imports for `Locale`, `FilteredList` and `TextField` are needed, and the header comment has to describe the filter.

A test should check several things. Titles are unchanged and all panes are present in first-seen order before any typing. Typing mixed-case text narrows each list and produces the "x of y" titles with matching preferred heights. A category with no match leaves the accordion and returns in its original place when the text is cleared. The expanded pane moves to the first visible one only when it is filtered out. The message label is managed and visible only for a non-empty query that matches nothing.

@@ -4,6 +4,9 @@
  * first-seen category order and sorts each group by URL. buildGui then creates one list per group,
  * and all the lists share one cell factory. Deleting and selecting are optional: a null deleter
  * hides the delete links, and a null selection consumer leaves the lists without a click handler.
+ * A text field above the accordion narrows every list to the channels whose URL contains the typed
+ * text, ignoring case; categories without a match are taken out of the accordion until the filter
+ * changes again, and a label says so when nothing matches at all.
  * The result is a VBox anchored to all four sides of an enclosing AnchorPane.
  */
 package com.mideren.curation.settings.gui;
@@ -14,12 +17,14 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Accordion;
@@ -28,6 +33,7 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
@@ -54,6 +60,8 @@
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
 
         Accordion accordion = new Accordion();
+        // Sections follow the category order, so restoring them after filtering keeps the pane order.
+        final List<CategorySection> sections = new ArrayList<>();
 
 
         Map<String, List<RssChannel>> channelsByCategories = buildChannelsByCategories(channels);
@@ -61,22 +69,28 @@
         for (Map.Entry<String,List<RssChannel>> channelsInCategory : channelsByCategories.entrySet()) {
             final ListView<RssChannel> list = new ListView<>();
 
-            ObservableList<RssChannel> items =
+            ObservableList<RssChannel> allItems =
                     FXCollections.observableArrayList(channelsInCategory.getValue());
+            // Without a predicate the filtered list shows every channel of the category.
+            FilteredList<RssChannel> items = new FilteredList<>(allItems);
 
 
             list.setItems(items);
             list.setFixedCellSize(25);
-            // The preferred height equals the number of rows times the 25-pixel fixed cell size;
-            // for example, 4 channels give 100 pixels. Each list therefore shows all its rows, and
-            // scrolling is left to the outer ScrollPane.
+            // The preferred height equals the number of shown rows times the 25-pixel fixed cell
+            // size; for example, 4 channels give 100 pixels. The filter recomputes it whenever it
+            // changes, so each list shows all its matching rows, and scrolling is left to the outer
+            // ScrollPane.
             list.setPrefHeight(items.size() * 25);
             list.setCellFactory(cellFactory);
             // Titles carry the group size; a category "news" holding 3 channels reads "news (3)".
+            // While a filter is active the title reads "news (1 of 3)" instead.
             TitledPane categoryPane = new TitledPane(
                     channelsInCategory.getKey() + " (" + channelsInCategory.getValue().size() + ")",
                     list);
             accordion.getPanes().add(categoryPane);
+            sections.add(new CategorySection(channelsInCategory.getKey(),
+                    channelsInCategory.getValue().size(), categoryPane, list, items));
             accordion.setPrefWidth(1555);
             if (selectedChannelConsumer != null) {
                 setUpChannelSelectionListener(list, selectedChannelConsumer);
@@ -92,6 +106,17 @@
 
 
 
+        final Label noMatchLabel = new Label("No channel URL matches the filter");
+        noMatchLabel.setVisible(false);
+        noMatchLabel.setManaged(false);
+
+        final TextField filterField = new TextField();
+        filterField.setPromptText("Filter channels by URL");
+        filterField.textProperty().addListener((observable, oldValue, newValue) ->
+                applyFilter(accordion, sections, newValue, noMatchLabel));
+
+        channelListContainer.getChildren().add(filterField);
+        channelListContainer.getChildren().add(noMatchLabel);
         channelListContainer.getChildren().add(scrollPane);
         AnchorPane.setLeftAnchor(channelListContainer, 0.0);
         AnchorPane.setRightAnchor(channelListContainer, 0.0);
@@ -119,6 +144,34 @@
     }
 
     /**
+     * Narrows every category to the channels whose URL contains the trimmed filter text, ignoring
+     * case, and keeps only the categories with a match in the accordion, in their original order.
+     * If the expanded pane drops out, it is collapsed and the first remaining pane is expanded; a
+     * collapsed accordion stays collapsed. Blank text shows every category with its plain title.
+     */
+    private void applyFilter(Accordion accordion, List<CategorySection> sections, String filterText,
+                             Label noMatchLabel) {
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        List<TitledPane> visiblePanes = new ArrayList<>();
+        for (CategorySection section : sections) {
+            if (section.applyQuery(query)) {
+                visiblePanes.add(section.pane);
+            }
+        }
+
+        TitledPane expandedPane = accordion.getExpandedPane();
+        accordion.getPanes().setAll(visiblePanes);
+        if (expandedPane != null && !visiblePanes.contains(expandedPane)) {
+            expandedPane.setExpanded(false);
+            accordion.setExpandedPane(visiblePanes.isEmpty() ? null : visiblePanes.get(0));
+        }
+
+        boolean nothingMatches = !query.isEmpty() && visiblePanes.isEmpty();
+        noMatchLabel.setVisible(nothingMatches);
+        noMatchLabel.setManaged(nothingMatches);
+    }
+
+    /**
      * LinkedHashMap keeps categories in the order they first appear; channels in categories A, B,
      * A give pane A and then pane B, with A holding two channels. Each group is then sorted by URL
      * in natural String order.
@@ -131,6 +184,46 @@
         }
         result.values().forEach(l -> l.sort(Comparator.comparing(RssChannel::getUrl)));
         return result;
+    }
+
+    /**
+     * One category of the accordion: its pane, its list and the filtered view of its channels.
+     */
+    private static class CategorySection {
+
+        private final String category;
+        private final int totalCount;
+        private final TitledPane pane;
+        private final ListView<RssChannel> list;
+        private final FilteredList<RssChannel> items;
+
+        CategorySection(String category, int totalCount, TitledPane pane, ListView<RssChannel> list,
+                        FilteredList<RssChannel> items) {
+            this.category = category;
+            this.totalCount = totalCount;
+            this.pane = pane;
+            this.list = list;
+            this.items = items;
+        }
+
+        /**
+         * Shows only the channels whose lower-cased URL contains the lower-case query, resizes the
+         * list to the shown rows and retitles the pane. An empty query shows every channel and
+         * restores the plain title. Returns whether at least one channel is shown.
+         */
+        boolean applyQuery(String query) {
+            if (query.isEmpty()) {
+                items.setPredicate(null);
+            } else {
+                items.setPredicate(channel -> channel.getUrl().toLowerCase(Locale.ROOT).contains(query));
+            }
+            int shownCount = items.size();
+            list.setPrefHeight(shownCount * 25);
+            pane.setText(query.isEmpty()
+                    ? category + " (" + totalCount + ")"
+                    : category + " (" + shownCount + " of " + totalCount + ")");
+            return shownCount > 0;
+        }
     }
 
     private static class RssChannelCellFactory implements Callback<ListView<RssChannel>, ListCell<RssChannel>> {
